The attachment settings only hand out raw values: a limit on file count, per-kind flags, extension lists and size limits. Every screen that lets a patient attach a file has to rebuild the same rules itself. It has to work out whether an extension means image, video or neither, pick the matching size limit, compare the file against it and work out how many more files fit. Those checks drift apart easily. The settings should answer these questions directly, with the same kilobyte units and the same case-insensitive extension matching they already use.

Today the settings object is a plain holder with a few thin helpers. getMaxAllowed returns the attachment count limit. getMaxImageSize and getMaxVideoSize return limits documented in kilobytes. isImageExtensionAllowed and isVideoExtensionAllowed combine the per-kind flag with a case-insensitive lookup in the extension list. Nothing in the class ties these pieces together. A caller holding a file extension and a size has to decide the kind first, then choose the limit for that kind, then compare.

That is what the compose screen does. It calls isVideoExtensionAllowed and then compares fileSize against getMaxVideoSize, and separately calls isImageExtensionAllowed and compares against getMaxImageSize. It checks room for another file with its own arithmetic on _attachments.size() and getMaxAllowed. Each of these is a small rule about what the organization allows, and it is the job of this class to describe that. If a second screen needs the same checks, it will copy them and may get the boundary wrong. The compose screen treats a size equal to the limit as fine, because it only errors on fileSize strictly greater than the limit.

I want a handful of small queries on the class itself. The first is a kind lookup. I'll add a nested enum with NONE, IMAGE and VIDEO and a getAttachmentKind(String extension) that returns IMAGE when isImageExtensionAllowed is true, otherwise VIDEO when isVideoExtensionAllowed is true, otherwise NONE. Building it on the two existing predicates means the kind lookup inherits exactly their behaviour. Matching ignores case, a null extension gives NONE, and a disallowed kind yields NONE even if the extension sits in its list. If an organization lists the same extension under both kinds, image wins. I'll say that in the doc comment so it is a stated rule and not an accident of order.

Next comes a size lookup by kind, getMaxSize(AttachmentKind), returning the image or video limit in kilobytes. It returns 0 for NONE and also for null, because it compares against the constants and falls through. A switch would throw on null, and a plain comparison keeps the method total for free. Building on that, isSizeAllowed(kind, sizeInKilobytes) is true only when the kind itself is allowed, the size is not negative, and the size is at most the limit. The "at most" bound matches the compose screen's existing rule that only a strictly larger file is rejected, so a caller that switches over sees the same result at the boundary. I check the kind flags again inside isSizeAllowed rather than trusting the caller. A caller could pass IMAGE directly, for a file it classified some other way, while images are switched off. In that case the answer should be no.

On top of those, isAttachmentAllowed(extension, sizeInKilobytes) is a one-line combination: look up the kind, then check the size for it. Because isSizeAllowed already rejects NONE, there is no separate branch for unknown extensions.

For the count, I'll add getRemainingAttachmentCount(int attachedCount), which returns the limit minus the current count, never below zero. I also clamp a negative attachedCount to zero, so a bad argument cannot report more room than the limit. canAttachMore(int) is simply remaining greater than zero. I am not touching how the compose screen phrases its own check. That condition, _attachments.size() + 1 < getMaxAllowed(), is asking something slightly different, probably whether there is still room after the file being added. Quietly rewriting it is not this class's business. The new method answers the plain question, and a caller can apply it to whatever count it means.

I considered a different approach: have the existing getters take a kind argument, or overload isImageExtensionAllowed to also take a size. Both would either change signatures the compose screen and the tests depend on, or multiply near-identical overloads. A small enum plus a few queries keeps every existing method exactly as it is. getMaxAllowed, getMaxImageSize, the two extension predicates and the list getters all return what they return today. I also considered accepting a file name or an extension with a leading dot in the new lookup. That would make getAttachmentKind disagree with isImageExtensionAllowed, which is documented as taking an extension without the dot. Keeping one input convention is worth more than the convenience.

Units stay kilobytes throughout, as the getters' comments already say. The compose screen multiplies getMaxVideoSize by 1024 when it needs bytes for the camera intent, which confirms the stored values are kilobytes. So the new parameters are named sizeInKilobytes to make the unit hard to miss.

Some examples, taking settings with a count limit of 3, images allowed with "jpg" listed, and an image limit of 5120. Today, getAttachmentKind does not exist, and a caller must call isImageExtensionAllowed("JPG") and get true, then compare 5120 against getMaxImageSize itself. With the new queries, getAttachmentKind("JPG") gives IMAGE. isAttachmentAllowed("jpg", 5120) gives true and isAttachmentAllowed("jpg", 5121) gives false. If videos are off, getAttachmentKind("mp4") gives NONE and isAttachmentAllowed("mp4", 1) gives false. For the count, getRemainingAttachmentCount(1) gives 2, getRemainingAttachmentCount(3) and (5) both give 0, and getRemainingAttachmentCount(-1) gives 3. canAttachMore(3) is false.

The new code keeps no state of its own. It only reads values that parse already fills and the parcel constructor already restores. So the XML the server sends and the parcel layout stay as they are, and the enum never crosses a parcel boundary. The class comment gets a sentence saying the object now answers these combined questions as well as holding the raw values.

A test should pin down several things. It should show that getAttachmentKind matches case-insensitively and returns NONE for null. It should show that an extension listed under a kind that is switched off gives NONE, and that an extension in both lists gives IMAGE. For sizes, a value exactly at the limit passes, one kilobyte over fails, and a negative size fails. isSizeAllowed(IMAGE, …) must be false when images are off, and getMaxSize(null) must be 0. The count helpers should be checked at zero, at the limit, past the limit and with a negative argument. The existing assertions on getMaxAllowed, getMaxImageSize and the two extension predicates keep passing unchanged, since none of those methods change.

@@ -17,9 +17,25 @@
 /**
  * What the organization allows to be attached to a new message or a reply: how many files, which
  * kinds (images, videos), which file extensions and how large (in kilobytes).
+ * <p>
+ * Besides the raw values, it tells which kind an extension stands for and whether a file of a given
+ * kind and size, or one more file at all, may still be attached.
  */
 public class AttachmentSettings implements IParcelable
 {
+    /**
+     * The kind of attachment a file extension stands for under these settings.
+     */
+    public enum AttachmentKind
+    {
+        /** The extension is not allowed for any kind. */
+        NONE,
+        /** Images are allowed and the extension is an allowed image extension. */
+        IMAGE,
+        /** Videos are allowed and the extension is an allowed video extension. */
+        VIDEO
+    }
+
     private int _maxAllowed;
     private boolean _imagesAllowed;
     private boolean _videosAllowed;
@@ -56,6 +72,24 @@
         return _maxAllowed;
     }
 
+    /**
+     * @param attachedCount How many files are already attached to the message.
+     * @return How many more files may be attached, never less than zero.
+     */
+    public int getRemainingAttachmentCount(int attachedCount)
+    {
+        return Math.max(0, _maxAllowed - Math.max(0, attachedCount));
+    }
+
+    /**
+     * @param attachedCount How many files are already attached to the message.
+     * @return Whether at least one more file may be attached.
+     */
+    public boolean canAttachMore(int attachedCount)
+    {
+        return getRemainingAttachmentCount(attachedCount) > 0;
+    }
+
     public boolean areImagesAllowed()
     {
         return _imagesAllowed;
@@ -82,6 +116,23 @@
         return _maxVideoSize;
     }
 
+    /**
+     * @param kind The kind of attachment.
+     * @return The largest file of that kind allowed, in kilobytes, or 0 for NONE or null.
+     */
+    public long getMaxSize(AttachmentKind kind)
+    {
+        if (kind == AttachmentKind.IMAGE)
+        {
+            return _maxImageSize;
+        }
+        if (kind == AttachmentKind.VIDEO)
+        {
+            return _maxVideoSize;
+        }
+        return 0;
+    }
+
     public List<String> getAllowedImageExtensions()
     {
         return _allowedImageExtensions;
@@ -108,6 +159,46 @@
     public boolean isVideoExtensionAllowed(String extension)
     {
         return _videosAllowed && containsIgnoreCase(_allowedVideoExtensions, extension);
+    }
+
+    /**
+     * @param extension A file extension without the dot, in any case.
+     * @return IMAGE if the extension is allowed as an image, otherwise VIDEO if it is allowed as a
+     * video, otherwise NONE. An extension allowed as both counts as an image.
+     */
+    public AttachmentKind getAttachmentKind(String extension)
+    {
+        if (isImageExtensionAllowed(extension))
+        {
+            return AttachmentKind.IMAGE;
+        }
+        if (isVideoExtensionAllowed(extension))
+        {
+            return AttachmentKind.VIDEO;
+        }
+        return AttachmentKind.NONE;
+    }
+
+    /**
+     * @param kind The kind of attachment.
+     * @param sizeInKilobytes The size of the file, in kilobytes.
+     * @return Whether that kind is allowed and the size is between 0 and its limit, inclusive.
+     */
+    public boolean isSizeAllowed(AttachmentKind kind, long sizeInKilobytes)
+    {
+        boolean kindAllowed = (kind == AttachmentKind.IMAGE && _imagesAllowed)
+                || (kind == AttachmentKind.VIDEO && _videosAllowed);
+        return kindAllowed && sizeInKilobytes >= 0 && sizeInKilobytes <= getMaxSize(kind);
+    }
+
+    /**
+     * @param extension A file extension without the dot, in any case.
+     * @param sizeInKilobytes The size of the file, in kilobytes.
+     * @return Whether a file with that extension and size may be attached.
+     */
+    public boolean isAttachmentAllowed(String extension, long sizeInKilobytes)
+    {
+        return isSizeAllowed(getAttachmentKind(extension), sizeInKilobytes);
     }
 
     private static boolean containsIgnoreCase(List<String> extensions, String extension)
